The adapter builds every verse row in two near-identical halves: the heading row with its split number view, and the ordinary row with one spanned text. Everything under the Arabic text is written out twice, in full: the "Meali" block, the transliteration block, the sura/verse caption, the bracketed verse number and the red highlight for the row being recited. Any change to one half has to be copied by hand into the other, and the two can quietly drift apart. Each of these pieces should be defined once and shared by both layouts. Rows must look exactly as they do today.

Right now `getView` splits on whether `getSure_start_end()` equals "1". Both branches inflate nothing of their own. Besides setting up the `ll_baslik` heading, they fill `ll_ayet_detail`, and most of what they put there is the same code written out twice. Each branch converts the verse number with `getArapcaSayi` and wraps it in the `kuran_parantez_r` and `kuran_parantez_l` strings. Each checks `soundCounter == position && isReading` to paint the Arabic view red. Each then builds, in order, the optional "Meali" title and meaning text, the optional transliteration title and text, and a centred caption of `getSure_adi()` plus a space plus `getAyetno()`.

What really differs between the branches is small. The heading branch shows `ll_baslik`, puts the Arabic text and its fully red bracketed number in two `TextView`s inside a horizontal `LinearLayout`, and tints `title_logo` and `title`. The other branch hides the heading and builds one spanned `TextView` in which only the part after the joining space is red. Everything else is copy and paste. About forty lines per branch exist only because the two layouts were written separately.

That duplication is the weakness. The settings-driven blocks are the parts most likely to change later, for example a different title font size or one more block. Today every such change must be made twice, with the same field names (`tv_mealTitle`, `tv_mael_tr`, `tv_okunusuTitle`, `tv_okunusu_tr`, `tv_sure_name`) in both places. Nothing catches a change applied to only one layout. A reader also has to compare both copies line by line to confirm they really match.

I want to pull the shared parts into small private helpers that both branches call. The first builds the bracketed verse-number string from a `KuranAyet`. Both branches currently build this with the same two lines, so one helper returns exactly that concatenation. The second applies the reading highlight to a given Arabic `TextView` when its position is the reading row. I keep it next to `setReadingTextColor`, because that is where `soundCounter` and `isReading` are set. The third appends the meaning, transliteration and caption blocks to the container. It relies on a fourth helper that creates one `TextView` with given text, typeface and size, applies the current `color`, adds it to the container and returns it. Returning the view lets the caption add `Gravity.CENTER` afterwards without a separate code path.

A bigger rewrite that merges both branches into one layout is tempting, but the branches really do render differently. The heading row keeps the number in its own view with no text color set, so only the span colors it. The other row puts the number inside the Arabic view's own span. Merging them would risk changing how the number looks in one layout. So I keep the if/else for the parts that differ and move only the identical tail out of it. The call that appends the detail blocks runs once, after the if/else and just before `return view;`.

Order matters, so I check it. In both branches today, the Arabic view (or the `ll_arapca` container) is added to `ll_ayet_detail` first, then the reading check runs, then the meaning, transliteration and caption views are added. After the change, each branch still adds its Arabic part and applies the highlight inside the branch. The shared detail call then appends the rest. The children of `ll_ayet_detail` therefore keep their order. The highlight still runs after `setTextColor(color)` on the Arabic view, so the red still wins over the tint, which is what the existing comments and the `setColor` doc say. I keep those comments where the calls now sit, because they stay true.

Take a verse with `getAyetno()` "25", `getSure_start_end()` "1", `isMael` true and `isOkunus` false. Today the heading branch adds `ll_arapca` (the Arabic text after two spaces, then the red bracketed "٢٥"), then a "Meali" view in `font_bold` at size 14, then the meaning in `font_latin` at `size_latin`, then the centred caption `getSure_adi()` + " 25" in `font_bold` at 14. Each detail view gets `color`. After the change the branch adds `ll_arapca` the same way. The shared helper then adds the same three views with the same text, typeface, size, color and gravity. With `isOkunus` true as well, the transliteration title from `kuran_text_1` and the `getOkunusu_tr()` text follow the meaning, in that order, as they do now.

Now take a non-heading row at position 3 after `setReadingTextColor(3)`. Today the else branch builds the spanned Arabic view, sets `color`, sees `soundCounter == 3` and `isReading` true, and sets `colorRed`. The bracketed number keeps its own red `ForegroundColorSpan`. After the change the branch builds the same view and calls the highlight helper with position 3, which runs the same check and sets the same red. For position 4 the check fails in both versions and the view keeps `color`.

`getArapcaSayi` is still called exactly once per bound row, now through the verse-number helper in both branches. Its two `System.out.println` lines still print once per row, as before. That behaviour is outside this task, so I leave it alone. The `title.setText(getSure_adi_arapca())` call in both branches stays where it is, including in the branch that hides `ll_baslik`, and the comment there stays accurate.

Some edge cases need checking. When `kuran_font` holds a value outside 0 to 7, `font`, `font_latin` and `font_bold` stay null. The helpers pass those nulls to `setTypeface` exactly as the inline code did, so nothing changes there. When `getMeali_tr()` or `getOkunusu_tr()` return null, `setText` gets the same argument as before. The helper takes a `CharSequence`, which also covers the `String` results of `getString`. `setTextSize` still receives the same int values, which widen to float as they did inline.

Nothing public changes. `getMyList`, `getCount`, `getItem`, `getItemId`, `setColor` and `setReadingTextColor` keep their signatures and behaviour. The constructor is untouched. All new helpers are private. `convertView` is still ignored, so each call still starts from a fresh inflated row, and appended views never pile up. Because `color` is read inside the helper each time a view is created, a `setColor` followed by `notifyDataSetChanged` still tints every rebuilt detail view in the new color.

No imports change. `Gravity`, `Typeface`, `LinearLayout`, `TextView` and `KuranAyet` are already imported. `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` are still used by the parts of the branches that stay.

A test for this should bind one heading row and one ordinary row for each combination of `isMael` and `isOkunus`. It should assert the child count and order of `ll_ayet_detail`, and the text, typeface, size and color of each detail view. It should confirm that the caption is centred and reads the sura name, a space and the raw Western-digit verse number. It should check that the reading row's Arabic view is red while other rows use the current tint, and that the bracketed number is red in both layouts. Those results must match what the current duplicated code produces.

@@ -169,8 +169,7 @@
             ll_baslik.setVisibility(View.VISIBLE);
             title.setText(myList.get(position).getSure_adi_arapca());
 
-            String ayetNo = getArapcaSayi(myList.get(position).getAyetno());
-            String a = Utility.getInstance(context).getString(R.string.kuran_parantez_r)+""+ayetNo+""+Utility.getInstance(context).getString(R.string.kuran_parantez_l);
+            String a = getAyetNoText(myList.get(position));
 
             // The whole bracketed string is red here because the number gets its own TextView
             // instead of trailing the Arabic text.
@@ -206,57 +205,13 @@
 
             // Runs after the default color, so the reading row's Arabic text ends up red. Its
             // separate number view is not affected.
-            if(soundCounter == position && isReading){
-                tv_arapca.setTextColor(context.getResources().getColor(R.color.colorRed));
-            }
-
-            if(isMael) {
-                TextView tv_mealTitle = new TextView(context);
-                tv_mealTitle.setText("Meali");
-                tv_mealTitle.setTypeface(font_bold);
-                tv_mealTitle.setTextSize(14);
-                tv_mealTitle.setTextColor(color);
-                ll_ayet_detail.addView(tv_mealTitle);
-
-                TextView tv_mael_tr = new TextView(context);
-                tv_mael_tr.setText(myList.get(position).getMeali_tr());
-                tv_mael_tr.setTypeface(font_latin);
-                tv_mael_tr.setTextSize(size_latin);
-                tv_mael_tr.setTextColor(color);
-                ll_ayet_detail.addView(tv_mael_tr);
-            }
-
-            if(isOkunus){
-                TextView tv_okunusuTitle = new TextView(context);
-                tv_okunusuTitle.setText(Utility.getInstance(context).getString(R.string.kuran_text_1));
-                tv_okunusuTitle.setTypeface(font_bold);
-                tv_okunusuTitle.setTextSize(14);
-                tv_okunusuTitle.setTextColor(color);
-                ll_ayet_detail.addView(tv_okunusuTitle);
-
-                TextView tv_okunusu_tr = new TextView(context);
-                tv_okunusu_tr.setText(myList.get(position).getOkunusu_tr());
-                tv_okunusu_tr.setTypeface(font_latin);
-                tv_okunusu_tr.setTextSize(size_latin);
-                tv_okunusu_tr.setTextColor(color);
-                ll_ayet_detail.addView(tv_okunusu_tr);
-            }
-
-            TextView tv_sure_name = new TextView(context);
-            tv_sure_name.setText(myList.get(position).getSure_adi()+" "+myList.get(position).getAyetno());
-            tv_sure_name.setTypeface(font_bold);
-            tv_sure_name.setTextSize(14);
-            tv_sure_name.setTextColor(color);
-            tv_sure_name.setGravity(Gravity.CENTER);
-            ll_ayet_detail.addView(tv_sure_name);
+            applyReadingColor(tv_arapca, position);
         }else{
             // The title text is set even though its heading block is GONE.
             ll_baslik.setVisibility(View.GONE);
             title.setText(myList.get(position).getSure_adi_arapca());
 
-
-            String ayetNo = getArapcaSayi(myList.get(position).getAyetno());
-            String a = Utility.getInstance(context).getString(R.string.kuran_parantez_r)+""+ayetNo+""+Utility.getInstance(context).getString(R.string.kuran_parantez_l);
+            String a = getAyetNoText(myList.get(position));
             Spannable spannablePart1  = new SpannableString(myList.get(position).getArapca() +" "+ a);
 
             // Starts one past the Arabic text to skip the joining space. With Arabic text of
@@ -275,52 +230,46 @@
 
             // The red set here overrides color for the whole view, while the number keeps its own
             // red span either way.
-            if(soundCounter == position && isReading){
-                tv_arapca.setTextColor(context.getResources().getColor(R.color.colorRed));
-            }
-
-            if(isMael) {
-                TextView tv_mealTitle = new TextView(context);
-                tv_mealTitle.setText("Meali");
-                tv_mealTitle.setTypeface(font_bold);
-                tv_mealTitle.setTextSize(14);
-                tv_mealTitle.setTextColor(color);
-                ll_ayet_detail.addView(tv_mealTitle);
-
-                TextView tv_mael_tr = new TextView(context);
-                tv_mael_tr.setText(myList.get(position).getMeali_tr());
-                tv_mael_tr.setTypeface(font_latin);
-                tv_mael_tr.setTextSize(size_latin);
-                tv_mael_tr.setTextColor(color);
-                ll_ayet_detail.addView(tv_mael_tr);
-            }
-
-            if(isOkunus){
-                TextView tv_okunusuTitle = new TextView(context);
-                tv_okunusuTitle.setText(Utility.getInstance(context).getString(R.string.kuran_text_1));
-                tv_okunusuTitle.setTypeface(font_bold);
-                tv_okunusuTitle.setTextSize(14);
-                tv_okunusuTitle.setTextColor(color);
-                ll_ayet_detail.addView(tv_okunusuTitle);
-
-                TextView tv_okunusu_tr = new TextView(context);
-                tv_okunusu_tr.setText(myList.get(position).getOkunusu_tr());
-                tv_okunusu_tr.setTypeface(font_latin);
-                tv_okunusu_tr.setTextSize(size_latin);
-                tv_okunusu_tr.setTextColor(color);
-                ll_ayet_detail.addView(tv_okunusu_tr);
-            }
-
-            TextView tv_sure_name = new TextView(context);
-            tv_sure_name.setText(myList.get(position).getSure_adi()+" "+myList.get(position).getAyetno());
-            tv_sure_name.setTypeface(font_bold);
-            tv_sure_name.setTextSize(14);
-            tv_sure_name.setTextColor(color);
-            tv_sure_name.setGravity(Gravity.CENTER);
-            ll_ayet_detail.addView(tv_sure_name);
-        }
+            applyReadingColor(tv_arapca, position);
+        }
+
+        // Both layouts share the same meaning, transliteration and caption blocks below the verse.
+        addAyetDetails(ll_ayet_detail, myList.get(position));
 
         return view;
+    }
+
+    /**
+     * Appends the optional meaning and transliteration blocks and the sura/verse caption that
+     * every row shows under its Arabic text, in that order.
+     */
+    private void addAyetDetails(LinearLayout container, KuranAyet ayet){
+        if(isMael) {
+            addDetailText(container, "Meali", font_bold, 14);
+            addDetailText(container, ayet.getMeali_tr(), font_latin, size_latin);
+        }
+
+        if(isOkunus){
+            addDetailText(container, Utility.getInstance(context).getString(R.string.kuran_text_1), font_bold, 14);
+            addDetailText(container, ayet.getOkunusu_tr(), font_latin, size_latin);
+        }
+
+        TextView tv_sure_name = addDetailText(container, ayet.getSure_adi()+" "+ayet.getAyetno(), font_bold, 14);
+        tv_sure_name.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Builds one TextView in the current tint, appends it to the container and returns it so the
+     * caller can adjust it further.
+     */
+    private TextView addDetailText(LinearLayout container, CharSequence text, Typeface face, int size){
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTypeface(face);
+        tv.setTextSize(size);
+        tv.setTextColor(color);
+        container.addView(tv);
+        return tv;
     }
 
     // Converts Western digits to Arabic-Indic digits
@@ -351,6 +300,15 @@
     }
 
     /**
+     * The verse number in Arabic-Indic digits between the two kuran_parantez strings, as both row
+     * layouts show it.
+     */
+    private String getAyetNoText(KuranAyet ayet){
+        String ayetNo = getArapcaSayi(ayet.getAyetno());
+        return Utility.getInstance(context).getString(R.string.kuran_parantez_r)+""+ayetNo+""+Utility.getInstance(context).getString(R.string.kuran_parantez_l);
+    }
+
+    /**
      * The notify rebuilds all rows with the new tint. The reading row still shows red because that
      * override is applied after color.
      */
@@ -366,6 +324,16 @@
         soundCounter = row_no;
         isReading = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the given Arabic TextView red when position is the reading row. Callers apply the
+     * default tint first, so this override wins.
+     */
+    private void applyReadingColor(TextView tv_arapca, int position){
+        if(soundCounter == position && isReading){
+            tv_arapca.setTextColor(context.getResources().getColor(R.color.colorRed));
+        }
     }
 
     /**
